The dialog tests leave much of what the engine's dialog helpers promise unchecked. For showAlert, only the negative button's report is exercised. The positive button's number, the negative button's label and a second alert in a row are never checked. For showAlertJson, the list dialog's title and items are never looked at, and neither are the labels of the first two buttons or what they report. The missing-key case only checks the last call. The web view never has its close address tested exactly. The tests should pin all of this down so that a regression in any button, label or close rule fails them.

The tests drive VelverelActivity's static dialog helpers and look at two things: what ends up on screen and what lands in NativeEngine.alerts. The showAlert test opens an alert with positive number 7 labelled "Yes" and negative number 9 labelled "No". It checks the message, the title and the positive label, clicks the negative button and expects the list [9]. Half of that contract has no coverage. The positive button's report of 7 is never produced, and the "No" label is never read. If the positive button reported the wrong number, or both buttons reported the same one, the existing test could still pass, as long as the negative button happened to report 9.

The showAlertJson test has the same gaps. It clicks item 1 of a list dialog straight away, through shadowOf(shownAlert()).clickOnItem(1), without checking that the title is "Pick" or that the items are "a" and "b". It then opens a three-button dialog, checks only the message and clicks the neutral button. The test's own comment says buttons are reported as DialogInterface constants and that the third one is BUTTON_NEUTRAL. That implies the first maps to BUTTON_POSITIVE and the second to BUTTON_NEGATIVE, but nothing proves it. A helper that mapped "OK" to the negative slot would go unnoticed.

The missing-key test calls showAlertJson twice, once without "msg" and once without "buttons", and then asserts that the latest alert is null only after both calls. Because getLatestAlertDialog returns the most recent alert, a dialog from the first call would still be latest after the second call shows nothing, so that single check does catch it. What it cannot say is which call misbehaved. It also says nothing about the engine side: no report should reach NativeEngine.alerts when nothing was shown.

For the web view, the test feeds onPageStarted a page inside the forum and then "https://example.org/done?ok=1". Neither of those is the bare close address itself. The bare close address, "https://example.org/done", is the most obvious page the site would redirect to, and it is not exercised. The back-button test counts one goBack while the page can go back. After the final click it checks only that the dialog closed, not that no second goBack was issued on the way out.

I want to cover each of these without loosening anything. For showAlert I add a test that clicks the positive button, idles, and expects [7]. It also checks that the alert is no longer showing. A standard AlertDialog button dismisses its dialog after the listener runs, and that dismissal is posted through the dialog's handler, so it only shows up after the looper idles. I also add a test with two alerts in a row. The first uses the same numbers, and the second is titled "Retry?" with numbers 3 and 4 and labels "Retry" and "Menu". Clicking positive on the first and negative on the second should give [7, 4]. That pins the order of reports and shows each alert's listener keeps its own numbers rather than sharing state. The existing test gains a check that the negative label reads "No".

Because several new cases click a button and then need the posted report, I add a small private helper beside shownAlert that performs the click and idles. I leave the existing negative-button test alone and do not route it through the helper. That test deliberately asserts that alerts is still empty between the click and the idle, and that is a check worth keeping as it stands.

In the JSON test I keep the list dialog in a local so I can examine it before clicking. I check that its title reads "Pick", that getItems returns exactly two entries, "a" and "b", and that its single button reads "OK" on the positive slot. The JSON lists "OK" under "buttons" next to the list, so the positive slot is where the first button should sit. I compare items through toString because the shadow hands back CharSequence values. For the three-button dialog I add checks that the title is "Sure?" and that "OK", "No" and "Later" sit on the positive, negative and neutral slots. The clicks and the final expected list [1, BUTTON_NEUTRAL] stay exactly as they are.

A separate JSON test opens a two-button dialog, {"title":"Sure?","msg":"Really","buttons":["OK","No"]}, twice. It clicks positive on the first and negative on the second and expects [BUTTON_POSITIVE, BUTTON_NEGATIVE], which as numbers is [-1, -2]. This turns the mapping that the comment states for the third button into a checked fact for the other two. Each dialog's label is asserted before it is clicked, so a label mix-up fails on the label and not only on the reported constant.

The missing-key test now asserts null after each call separately, then asserts that NativeEngine.alerts is empty. Take the first input, which lacks "msg". Today, if it wrongly showed a dialog, the test would still fail, but only at the end. With the new checks it fails on the first assertNull. The comment above still describes the inputs correctly, and I add one line explaining why alerts must stay empty.

For the web view I add a test that opens the same page and starts "https://example.org/forum", which must keep the dialog open. It then starts exactly "https://example.org/done", which must close it. If the helper closes on a match against the close address, this passes under any reasonable rule: equality, prefix or containment. If it only reacted to addresses carrying a query, this test would catch that. In the back test, after the last click closes the dialog, I assert that getGoBackInvocations is still 1. That confirms that when the page cannot go back, the click dismisses the dialog instead of also calling goBack.

There are a few edge cases. NativeEngine.alerts probably starts empty for each test, since the existing tests already compare it against exact lists. Robolectric resets its latest-dialog tracking between tests, so shownAlert in a fresh test does not see another test's alerts. Within one test, the second shownAlert returns the newer dialog, because the first has already been dismissed and the new one was created later. Nothing here needs a new import. CharSequence is in java.lang, and the shadow, DialogInterface and the assertions are already imported.

Everything new goes through calls the file already makes: showAlert, showAlertJson, getButton, shadowOf on alerts and web views, clickOnItem, onPageStarted, idle and the findViewById lookups. The only new shadow call is getItems on ShadowAlertDialog. No production code changes, and every existing assertion stays in place.

@@ -42,6 +42,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Clicks one of the alert's buttons, then runs the posted report and dismissal. */
+	private void clickButton(AlertDialog alert, int which) {
+		alert.getButton(which).performClick();
+		idle();
+	}
+
 	@Test
 	public void showAlertReportsTheClickedButtonsNumber() {
 		VelverelActivity.showAlert("Quit?", "Leave the battle", 7, "Yes", 9, "No");
@@ -50,6 +56,7 @@
 		assertEquals("Leave the battle", shadowOf(alert).getMessage().toString());
 		assertEquals("Quit?", shadowOf(alert).getTitle().toString());
 		assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The click's report is posted rather than sent at once, so alerts stays empty until the
 		// looper runs.
@@ -60,18 +67,68 @@
 	}
 
 	@Test
+	public void showAlertReportsThePositiveButtonsNumberAndCloses() {
+		VelverelActivity.showAlert("Quit?", "Leave the battle", 7, "Yes", 9, "No");
+		AlertDialog alert = shownAlert();
+		clickButton(alert, DialogInterface.BUTTON_POSITIVE);
+		// The positive button reports its own number, 7, and the dialog goes away once clicked.
+		assertEquals(Arrays.asList(7), NativeEngine.alerts);
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void showAlertReportsEachAlertsClickInTurn() {
+		VelverelActivity.showAlert("Quit?", "Leave the battle", 7, "Yes", 9, "No");
+		clickButton(shownAlert(), DialogInterface.BUTTON_POSITIVE);
+		VelverelActivity.showAlert("Retry?", "Try the level again", 3, "Retry", 4, "Menu");
+		AlertDialog retry = shownAlert();
+		assertEquals("Retry?", shadowOf(retry).getTitle().toString());
+		assertEquals("Menu", retry.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		clickButton(retry, DialogInterface.BUTTON_NEGATIVE);
+		// Each alert keeps the numbers it was given, and the reports arrive in click order.
+		assertEquals(Arrays.asList(7, 4), NativeEngine.alerts);
+	}
+
+	@Test
 	public void showAlertJsonReportsTheClickedListItemOrButton() {
 		VelverelActivity.showAlertJson("{\"title\":\"Pick\",\"list\":[\"a\",\"b\"],\"buttons\":[\"OK\"]}");
 		// A list item is reported as its index, here 1. A button is reported as its
 		// DialogInterface constant; the third button is BUTTON_NEUTRAL.
-		shadowOf(shownAlert()).clickOnItem(1);
+		AlertDialog list = shownAlert();
+		assertEquals("Pick", shadowOf(list).getTitle().toString());
+		CharSequence[] items = shadowOf(list).getItems();
+		assertEquals(2, items.length);
+		assertEquals("a", items[0].toString());
+		assertEquals("b", items[1].toString());
+		assertEquals("OK", list.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		shadowOf(list).clickOnItem(1);
 		idle();
 		VelverelActivity.showAlertJson("{\"title\":\"Sure?\",\"msg\":\"Really\",\"buttons\":[\"OK\",\"No\",\"Later\"]}");
 		AlertDialog alert = shownAlert();
+		assertEquals("Sure?", shadowOf(alert).getTitle().toString());
 		assertEquals("Really", shadowOf(alert).getMessage().toString());
+		assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Later", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertEquals(Arrays.asList(1, DialogInterface.BUTTON_NEUTRAL), NativeEngine.alerts);
+	}
+
+	@Test
+	public void showAlertJsonReportsTheFirstAndSecondButtonsAsPositiveAndNegative() {
+		// The first button sits on BUTTON_POSITIVE and the second on BUTTON_NEGATIVE, and each
+		// reports that constant.
+		VelverelActivity.showAlertJson("{\"title\":\"Sure?\",\"msg\":\"Really\",\"buttons\":[\"OK\",\"No\"]}");
+		AlertDialog first = shownAlert();
+		assertEquals("OK", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		clickButton(first, DialogInterface.BUTTON_POSITIVE);
+		VelverelActivity.showAlertJson("{\"title\":\"Sure?\",\"msg\":\"Really\",\"buttons\":[\"OK\",\"No\"]}");
+		AlertDialog second = shownAlert();
+		assertEquals("No", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		clickButton(second, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE),
+				NativeEngine.alerts);
 	}
 
 	@Test
@@ -79,8 +136,11 @@
 		// Without a list, both "msg" and "buttons" are needed. The first call lacks "msg" and the
 		// second lacks "buttons", so neither shows a dialog.
 		VelverelActivity.showAlertJson("{\"title\":\"Sure?\",\"buttons\":[\"OK\"]}");
+		assertNull(shownAlert());
 		VelverelActivity.showAlertJson("{\"title\":\"Sure?\",\"msg\":\"Really\"}");
 		assertNull(shownAlert());
+		// With nothing shown there is nothing to click, so nothing reaches the engine either.
+		assertTrue(NativeEngine.alerts.isEmpty());
 	}
 
 	private CSWebView showWebView() {
@@ -105,6 +165,18 @@
 	}
 
 	@Test
+	public void showWebViewClosesAtTheCloseUrlItself() {
+		Dialog dialog = showWebView();
+		WebView web = dialog.findViewById(R.id.webview);
+		// The start page stays open; the bare close address, with no path or query after it,
+		// closes the dialog.
+		shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.org/forum", null);
+		assertTrue(dialog.isShowing());
+		shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.org/done", null);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void webViewBackStepsBackThenCloses() {
 		Dialog dialog = showWebView();
 		WebView web = dialog.findViewById(R.id.webview);
@@ -118,5 +190,7 @@
 		shadow.setCanGoBack(false);
 		dialog.findViewById(R.id.back).performClick();
 		assertFalse(dialog.isShowing());
+		// Closing does not also step the web view back.
+		assertEquals(1, shadow.getGoBackInvocations());
 	}
 }
